When a device has no stored friendly name, no global device name and no Bluetooth name, the device info record carries no name at all, and an empty name from any of those lookups is passed through as is. A server listing a user's devices then has nothing readable to show. Integrators should be able to opt in to a fallback: when no usable name is found, the SDK builds one from the manufacturer and model. With the setting left off, the name must stay exactly as it is today.

Today `getDeviceName` tries three sources in turn. First the stored preference `com.qualevik.sdk.friendlyName`, then `Settings.Global.DEVICE_NAME`, then the `bluetooth_name` secure setting. Each step is guarded only by a null check. If all three come back null, the method returns null and `buildDeviceInfo` hands that null to `setName`. If one of them returns an empty string, that empty string becomes the name, because the checks only look for null. In both cases the record has no name a person can read, even though `buildDeviceInfo` already has the manufacturer and model in hand from `Build.MANUFACTURER` and `Build.MODEL`.

The need is a last step in that chain that always yields something readable when the platform has anything to offer. Manufacturer plus model is the natural choice. Those values are always available on a real device, and they are already part of the same record, so building a name from them adds no new data source.

I make it opt-in rather than always on. Several places call `buildDeviceInfo` directly: the SDK facade, a bundler, and an emulator detector. One of them may well depend on a missing name meaning "no name configured". A server may also treat an absent name differently from a present one. So the fallback sits behind its own setting, `com.qualevik.sdk.deviceInfo.nameFallback`, read through the same `settings.getValue(key, "false")` plus `Boolean.parseBoolean` pattern that `collect` already uses for `com.qualevik.sdk.deviceInfo`. With the setting unset or false, every path returns exactly what it returns now, including an empty string from a lookup. I keep the key in a private constant next to the notification token, so the Javadoc and the code refer to one spelling.

When the fallback is on, it triggers when the result is blank, not only when it is null. A null, "", or whitespace-only name all count as "no usable name". An empty Bluetooth name is just as useless to a server as a missing one. This wider check applies only inside the opt-in branch, so callers who have not enabled the setting still get a blank name back. If the fallback cannot build anything because both make and model are blank, the original value is kept. That way the method never turns "" into null or the other way round just because the setting is on.

The name itself comes from a small static helper, `buildFallbackName(make, model)`. It is package-private so a test can call it with plain strings instead of mutating `Build` fields. The helper trims both parts and treats blank parts as missing. Model names often already contain the brand. To avoid "OnePlus OnePlus 7T", the manufacturer is dropped when the model starts with it, compared case-insensitively with `Locale.ROOT` so the result does not depend on the device's locale. The first letter of whatever leads the name is capitalised, because manufacturers such as "samsung" and "motorola" report themselves in lower case. Only the first character changes: capitalising every word would mangle model codes like "SM-G960F". If only one part is present, that part alone is used. If neither is, the helper returns null.

Some examples. Make "Google", model "Pixel 4", with no stored or system names. Today the name is null. With the setting on it becomes "Google Pixel 4". Make "samsung", model "SM-G960F", Bluetooth name "". Today the name is "". With the setting on it becomes "Samsung SM-G960F". Make "OnePlus", model "OnePlus 7T" gives "OnePlus 7T". When the stored friendly name is "Kitchen tablet", that value is returned unchanged whether or not the setting is on, because the fallback only runs when the name is blank.

There are other ways to do this. I could fold make and model into the Bluetooth try block, or reorder the lookups, but that would blur the meaning of the existing chain. I could also add a static setter for the name, like `setNotificationToken`, but that overlaps with the stored friendly-name preference, which already serves that purpose. A separate final step keeps the current order intact and makes the new behaviour easy to describe and switch off.

Beyond the method body, several comments need updating. The class header comment describes the record's contents, so it should mention that the friendly name can optionally fall back to make and model. The inline comment above the first lookup currently says the method returns null when all three sources are absent, and the Javadoc on `getDeviceName` lists only those three sources. That stays true only with the setting off, so both get corrected. The new code needs `java.util.Locale`, added to the imports. No public signature changes: `buildDeviceInfo`, `collect` and `setNotificationToken` keep their shapes, and the JSON key in `collect` is untouched.

Tests should pin down the helper directly, for example:
- ("Google", "Pixel 4") gives "Google Pixel 4".
- ("samsung", "SM-G960F") gives "Samsung SM-G960F".
- ("OnePlus", "OnePlus 7T") gives "OnePlus 7T".
- ("motorola", "MOTOROLA one") gives "MOTOROLA one", since the prefix check is case-insensitive.
- (null, "Pixel") gives "Pixel".
- ("  ", null) gives null.
- Surrounding whitespace is trimmed.

At the method level, a test should check that with the setting absent an empty Bluetooth name is still returned as "" and an all-null chain still yields null. With the setting set to "true", both cases should produce the make-and-model name, while a non-blank stored friendly name still wins.

@@ -1,8 +1,8 @@
 /*
  * When the device info setting is true, serialises a DeviceInfo to JSON under a response bundle
  * key. The record holds the SDK app id, the ANDROID_ID, the build make, model and OS release, and
- * a friendly device name. It also holds the SDK version as major.minor and the notification token,
- * if one was set.
+ * a friendly device name, which can optionally fall back to one built from the make and model. It
+ * also holds the SDK version as major.minor and the notification token, if one was set.
  */
 package com.qualevik.fido.client.sdk.exts;
 
@@ -17,6 +17,8 @@
 import com.qualevik.fido.client.sdk.model.Version;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class DeviceInfoExtension implements BundleProvider {
 
 	ExtensionStore settings = ExtensionManager.getStore();
@@ -26,6 +28,12 @@
 	 * until replaced.
 	 */
 	private static String notificationToken;
+
+	/**
+	 * Setting that, when true, makes the friendly name fall back to one built from the manufacturer
+	 * and model whenever no other usable device name is found. Off by default.
+	 */
+	private static final String NAME_FALLBACK_SETTING = "com.qualevik.sdk.deviceInfo.nameFallback";
 
 	NameProvider androidIdProvider = new AndroidIdProvider();
 
@@ -63,14 +71,16 @@
 
 	/**
 	 * Gets a friendly device name from the preferences,
-	 * if not available, falls back to the device name setting, then the Bluetooth name
+	 * if not available, falls back to the device name setting, then the Bluetooth name,
+	 * then, when the name fallback setting is true, a name built from the make and model
 	 * @param context Application context
 	 * @return Friendly device name
 	 */
 	private String getDeviceName(Context context) {
 		// Tries the stored friendly name, then the global device name, then the bluetooth_name
-		// secure setting, and returns null when all three are absent; only the last lookup has its
-		// exception swallowed.
+		// secure setting; only the last lookup has its exception swallowed. With the name fallback
+		// setting off, returns null when all three are absent. With it on, a blank result is
+		// replaced by the make and model name when one can be built.
 		String deviceName = settings.getPreference(context, "com.qualevik.sdk.friendlyName", null);
 
 		if (null == deviceName) {
@@ -85,7 +95,43 @@
 				// ignored
 			}
 		}
+		if (isBlank(deviceName) && Boolean.parseBoolean(settings.getValue(NAME_FALLBACK_SETTING, "false"))) {
+			String fallbackName = buildFallbackName(Build.MANUFACTURER, Build.MODEL);
+			if (fallbackName != null) {
+				deviceName = fallbackName;
+			}
+		}
 		return deviceName;
+	}
+
+	/**
+	 * Builds a readable name from the manufacturer and model, for example "Samsung SM-G960F".
+	 * The manufacturer is left out when the model already starts with it, ignoring case, so
+	 * "OnePlus" and "OnePlus 7T" give "OnePlus 7T".
+	 * @param make Device manufacturer, may be null
+	 * @param model Device model, may be null
+	 * @return The combined name, or null when both parts are blank
+	 */
+	static String buildFallbackName(String make, String model) {
+		String trimmedMake = isBlank(make) ? null : make.trim();
+		String trimmedModel = isBlank(model) ? null : model.trim();
+
+		if (trimmedModel == null) {
+			return trimmedMake == null ? null : capitalize(trimmedMake);
+		}
+		if (trimmedMake == null
+				|| trimmedModel.toLowerCase(Locale.ROOT).startsWith(trimmedMake.toLowerCase(Locale.ROOT))) {
+			return capitalize(trimmedModel);
+		}
+		return capitalize(trimmedMake) + " " + trimmedModel;
+	}
+
+	private static String capitalize(String text) {
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public static void setNotificationToken(String token) {
